The options screen cannot tell from the view model whether a logout or an account reset it has started is still running. Only the result states are declared, one for each operation. Let pages observe whether either operation, started through AccountViewModel.logout or AccountViewModel.resetAccount, is in progress, so they can hold their buttons back. The indication must clear even when the work fails, and must stay on while overlapping operations are unfinished.

Today logout and resetAccount in the companion each launch a coroutine on viewModelScope and call the matching suspend function. Neither launcher records that the work has begun or ended. The view model does have logoutState and resetAccountState, both starting as EmptyState, but these are declared as separate LoadState flows. The suspend functions may publish a LoadingState into them; that would have to be checked. Even then, a page would have to merge two flows and trust each function to publish a final state on every path, including an exception.

I prefer to derive the answer from the lifetime of the coroutine. A shared private launcher, launchExit, raises a Boolean flow called exitBusy before the work and settles it in a finally block. A failure or a cancellation therefore clears it as reliably as a normal return, and the exception still propagates out of the coroutine as it does now. The flow is a MutableStateFlow exposed with @JvmField, like the states beside it, so Java collectors can read it the same way, and it needs no new import.

A plain Boolean set to true and then false would be wrong when the two operations overlap, because the first to finish would clear it too early. I therefore keep a count, runningExits, and publish whether it is above zero. Take a logout followed by a reset before the logout has finished. At present both coroutines run and nothing in the launchers reflects that. With the count, it goes to 1 and then 2 while exitBusy is true. When the logout ends the count is 1 and exitBusy stays true, and when the reset ends the count is 0 and exitBusy becomes false. A single logout that throws takes the count from 0 to 1 and back to 0, so exitBusy ends as false.

The count can be a plain Int because viewModelScope runs on the main dispatcher, and the coroutine resumes there after any suspension inside the work. Incrementing inside the coroutine also matters: a coroutine cancelled before it starts never raises the count, so it cannot leave exitBusy stuck at true. For a call from the main thread the immediate dispatcher normally runs the first lines at once, so the flag is already up when the call returns. I do not reject a second call while one is running, since that would change what existing callers get; holding a button back stays the page's decision. The signatures of both launchers remain the same.

AccountJobs.kt calls the suspend functions directly, so work started that way does not raise exitBusy; whether any page depends on those jobs still has to be checked. A test should hold the work suspended and assert true, then let it complete and assert false. It should also cover a throwing operation and the overlap, where exitBusy must stay true until the second operation ends.

@@ -62,6 +62,16 @@
     @JvmField val deleteState = resetAccountState
 
     /**
+     * True while a logout or reset started by the companion's logout() or resetAccount() runs, so
+     * that a page can hold its buttons back. It follows the work itself, not the results above, and
+     * is false again however the work ended.
+     */
+    @JvmField val exitBusy = MutableStateFlow(false)
+
+    /** Logouts and resets running now; only touched on viewModelScope's main dispatcher. */
+    private var runningExits = 0
+
+    /**
      * The recent strip follows the player's last plays and the history's removals (EventCollector
      * kind 3), collected on IO like the home view model's events.
      */
@@ -116,11 +126,25 @@
         }
 
         @JvmStatic fun logout(viewModel: AccountViewModel) {
-            viewModel.viewModelScope.launch { viewModel.logout() }
+            launchExit(viewModel) { viewModel.logout() }
         }
 
         @JvmStatic fun resetAccount(viewModel: AccountViewModel) {
-            viewModel.viewModelScope.launch { viewModel.resetAccount() }
+            launchExit(viewModel) { viewModel.resetAccount() }
+        }
+
+        /** Runs a logout or reset and keeps exitBusy true until the last one running has ended. */
+        private fun launchExit(viewModel: AccountViewModel, work: suspend () -> Unit) {
+            viewModel.viewModelScope.launch {
+                viewModel.runningExits++
+                viewModel.exitBusy.value = true
+                try {
+                    work()
+                } finally {
+                    viewModel.runningExits--
+                    viewModel.exitBusy.value = viewModel.runningExits > 0
+                }
+            }
         }
 
         /** Sets the shared coin total reported by the server. */
